Several endpoints in the third-party controller are written in older idioms that hide simple intent. Some spell out the HTTP verb as an attribute of a general mapping, the token input is assembled in a synchronized buffer, a long literal ends in a letter that reads like a digit, and the material-type endpoint removes document material through two copy loops built around continue. Please bring these spots to the clearer, current idioms so that each can be understood at a glance. Paths, verbs, access flags, token construction, lifetime, and the contents and order of responses must stay exactly as they are.

The awkwardness here is one of reading, not of results. Four endpoints plus `materialType` declare themselves with `@RequestMapping(value = ..., method = RequestMethod.X)`, so the verb sits at the far end of the line behind a path. Spring has dedicated annotations for a single verb, `@PostMapping` and `@GetMapping`, which put the verb first and leave only the path as an argument. Each of these five mappings names exactly one verb, so each has a direct equivalent.

I keep the path strings character for character. `getServicePersonListPageToGs` and `getOrganizationListToGs` are written without a leading slash, while `/testGetToken`, `/getDictByPre` and `/materialType` have one. It is tempting to even that out, but it adds nothing to the purpose, and leaving the strings alone makes it obvious that no URL moves. The `@ExtAccessAnnotation(verifySign = false)` next to each mapping is not part of this either.

The shorthand annotations are themselves annotated with `@RequestMapping`, so Spring registers the same route and verb. The one thing that could notice a difference is code that looks up `@RequestMapping` directly on the method by plain reflection, for example inside the access check. I think that is unlikely, but it is worth a quick search before merging, because such a lookup would not find the composed form.

In `getToken`, a `StringBuffer` is created, two values are appended, and the result is turned into a string on a separate line to feed the hash. The buffer never leaves the method, so its synchronization buys nothing, and two operands do not need a builder at all. Writing `appId + UUIDUtils.uuidWithoutSeparator()` as the argument of `SHAUtil.getSHA256Str` says the same thing as the comment above it: the hash of the appid followed by a random UUID.

The case to be careful about is a missing `appid` header, where `appId` is null. `StringBuffer.append` turns a null string into the four letters null, and Java string concatenation does the same. So with a UUID of `ab12` for illustration, a header value of `shop7` gives the hash input `shop7ab12` both ways, and a missing header gives `nullab12` both ways. The present comment explains this by naming `StringBuffer`, which would become false, so it has to speak of the concatenation instead.

The same method passes `30l` as the lifetime in minutes. A lowercase L suffix is easily misread as the digit one, which would make thirty look like three hundred and one. `30L` is the identical long value, so the entry in Redis keeps its thirty-minute lifetime; only the chance of misreading it goes away. The key, the stored value and the time unit are untouched.

The largest piece is `materialType`. Its stated aim, in the comment, is to strip out document material. What the reader meets instead is two empty collections, two loops, and in each a condition that skips an element with `continue` before the last line copies everything else. The intent is a removal, but the code expresses it as a copy with an exception, so one has to invert the condition mentally to see what survives.

I prefer to copy each collection and then remove the unwanted part: `removeIf` on the list and `remove("DOCUMENT_MATERIAL")` on the map. A stream with a filter would also do for the list, but for the map it would mean `Collectors.toMap`, which needs a merge function and a map supplier to keep a `LinkedHashMap`, and which throws on a null value. The present loop happily puts a null subtype list under its key, and the copy constructor of `LinkedHashMap` does too. Copy and remove treats both collections alike and needs no extra import.

Removing directly from what `fileService.queryMaterialTypeInfo()` returns would be shorter still, but the returned object may well be shared or hold unmodifiable collections. The present code never alters it, and the new code must not either. That is why the copies come first, and why I say so in a short comment: without it, someone could later take the copies for waste.

The list test has two halves: a type goes if its code is `DOCUMENT_MATERIAL` or its name is `文书材料`. I give that condition a name in a small private method, so the call reads as a sentence and the either-or rule has one place for its explanation. The map keeps its narrower rule, matching by key only. The two rules differ today, and merging them would change the response, so I leave the difference in place.

Take three types with code and name: `EVIDENCE` / `证据材料`, `DOCUMENT_MATERIAL` / `文书`, and `OTHER` / `文书材料`. The present loop skips the second by code and the third by name and returns only `EVIDENCE`; `removeIf` drops the same two. With a subtype map holding the keys `EVIDENCE`, `DOCUMENT_MATERIAL` and `OTHER` in that order, both versions return `EVIDENCE` then `OTHER`, the latter surviving because only the key counts. If the document key is absent, `remove` does nothing, just as the loop would skip nothing. A null list or map fails with a `NullPointerException` in both forms.

A test for `materialType` should pin exactly that example: both ways of matching a type, the key-only rule for subtypes, the order of what remains, and that the collections supplied by a mocked `fileService` are the same after the call as before. For `getToken`, a test can check that the value returned is the value stored with a lifetime of 30 minutes, with and without the header. For the mappings, a request with the declared verb should reach each of the five endpoints and one with the other verb should be refused. All of these ought to pass before the rewrite as well as after it, which is the point.

@@ -92,14 +92,14 @@
     @Resource
     private ThirdTokenGenerator thirdTokenGenerator;
 
-    @RequestMapping(value = "getServicePersonListPageToGs", method = RequestMethod.POST)
+    @PostMapping("getServicePersonListPageToGs")
     @ApiOperation(value = "查询服务人员列表(对接国商平台)", notes = "查询服务人员列表(对接国商平台)")
     @ExtAccessAnnotation(verifySign = false)
     public APIResult getServicePersonListPageToGs(@RequestBody ServicePersonListReqDTO servicePersonListReqDTO) {
         return APIResult.success(thirdPartyService.getServicePersonListPageToGs(servicePersonListReqDTO));
     }
 
-    @RequestMapping(value = "getOrganizationListToGs", method = RequestMethod.POST)
+    @PostMapping("getOrganizationListToGs")
     @ApiOperation(value = "查询服务团队列表(对接国商平台)", notes = "查询服务团队列表(对接国商平台)")
     @ExtAccessAnnotation(verifySign = false)
     public APIResult getOrganizationListToGs(@RequestBody OrganizationListReqDTO organizationListReqDTO) {
@@ -118,19 +118,16 @@
         String appId = request.getHeader("appid");
 
         // The hash input is the appid followed by a fresh separator-free UUID, so repeated calls
-        // with the same appid give different tokens. A missing header makes appId null, and
-        // StringBuffer appends it as the text null.
-        StringBuffer sb = new StringBuffer();
-        sb.append(appId).append(UUIDUtils.uuidWithoutSeparator());
-
-        String token = SHAUtil.getSHA256Str(sb.toString());
+        // with the same appid give different tokens. A missing header makes appId null, which the
+        // concatenation renders as the text null.
+        String token = SHAUtil.getSHA256Str(appId + UUIDUtils.uuidWithoutSeparator());
         // 放入redis
-        redisService.set(MastiffRedisKeyEnums.THIRD_PARTY_TOKEN, appId, token, 30l, TimeUnit.MINUTES);
+        redisService.set(MastiffRedisKeyEnums.THIRD_PARTY_TOKEN, appId, token, 30L, TimeUnit.MINUTES);
         return APIResult.success(token);
     }
 
     @ApiOperation(value = "测试获取token", notes = "测试获取token")
-    @RequestMapping(value = "/testGetToken", method = RequestMethod.POST)
+    @PostMapping("/testGetToken")
     @ExtAccessAnnotation(verifySign = false)
     public ObjectResult testGetToken() {
         // Returns a fixed "ok" wrapped in ObjectResult rather than APIResult, and touches no
@@ -191,7 +188,7 @@
     }
 
     @ApiOperation(value = "国籍15_GB0006、证件类型09_00015", notes = "传15_GB0006获取国籍、传09_00015证件类型。返回参数取name字段")
-    @RequestMapping(value = "/getDictByPre", method = RequestMethod.GET)
+    @GetMapping("/getDictByPre")
     @ExtAccessAnnotation(verifySign = false)
     public APIResult getDictByPre(String pre) {
         DictReqDTO dictReqDTO = new DictReqDTO();
@@ -212,36 +209,34 @@
     }
 
     @ApiOperation(value = "优化的调解文件材料类型", notes = "优化的调解文件材料类型")
-    @RequestMapping(value = "/materialType", method = RequestMethod.POST)
+    @PostMapping("/materialType")
     @ExtAccessAnnotation(verifySign = false)
     @ResponseBody
     public APIResult materialType() {
         MaterialTypeResponseDTO typeInfo = fileService.queryMaterialTypeInfo();
         // 剔除文书材料类型
+        // Both removals work on copies, so the collections returned by fileService are left as
+        // they are.
+        List<DictionaryDTO> newMaterialTypes = new ArrayList<>(typeInfo.getMaterialTypes());
+        newMaterialTypes.removeIf(ThirdPartyController::isDocumentMaterial);
+
+        // Subtypes are filtered by map key only. The LinkedHashMap keeps the surviving groups in
+        // the source map's iteration order.
+        Map<String, List<DictionaryDTO>> newMaterialSubTypes = new LinkedHashMap<>(typeInfo.getMaterialSubTypes());
+        newMaterialSubTypes.remove("DOCUMENT_MATERIAL");
+
         MaterialTypeResponseDTO newTypeInfo = new MaterialTypeResponseDTO();
-        List<DictionaryDTO> newMaterialTypes = new ArrayList<>();
-        Map<String, List<DictionaryDTO>> newMaterialSubTypes = new LinkedHashMap<>();
-        for (DictionaryDTO materialType : typeInfo.getMaterialTypes()) {
-            // A type is dropped if either its code or its display name marks it as document
-            // material; one match is enough.
-            if ("DOCUMENT_MATERIAL".equals(materialType.getCode()) || "文书材料".equals(materialType.getName())) {
-                continue;
-            }
-            newMaterialTypes.add(materialType);
-        }
-        for (Map.Entry<String, List<DictionaryDTO>> subEntry : typeInfo.getMaterialSubTypes().entrySet()) {
-            // Subtypes are filtered by map key only. The LinkedHashMap keeps the surviving groups
-            // in the source map's iteration order.
-            if ("DOCUMENT_MATERIAL".equals(subEntry.getKey())) {
-                continue;
-            }
-            newMaterialSubTypes.put(subEntry.getKey(), subEntry.getValue());
-        }
-
         newTypeInfo.setMaterialTypes(newMaterialTypes);
         newTypeInfo.setMaterialSubTypes(newMaterialSubTypes);
-
         return APIResult.success(newTypeInfo);
+    }
+
+    /**
+     * A type counts as document material if either its code or its display name marks it as such;
+     * one match is enough.
+     */
+    private static boolean isDocumentMaterial(DictionaryDTO materialType) {
+        return "DOCUMENT_MATERIAL".equals(materialType.getCode()) || "文书材料".equals(materialType.getName());
     }
 
 
